Login gets stuck or breaks when a server answers with an unusable redirect. If the redirect carries no address, the word "null" is saved as the server URL and login is retried against it. If the address is empty, the app crashes. If servers redirect to each other, login repeats forever and the user never gets an answer.

Both the normal and the multi-DNS login should leave the saved server URL alone when a redirect names no address. They should stop after five redirects in a row, and report either case through their usual failure callback with the invalid server URL message. Ordinary redirects must keep working.

The redirect handling in both login paths does three things in sequence: it reads the address the server points to, saves the first piece of it under AppConst.LOGIN_PREF_SERVER_URL_MAG, and calls the same login method again. The retry presumably picks up the new address through Common.retrofitObject(context), which probably reads that preference. That is sound when the redirect is well formed, but nothing checks that it is, and nothing counts how often it happens.

The first fault is the toString() call on the redirect address. The lookup yields null when the response carries no such value, and in Kotlin calling toString() on a null gives the four-letter text "null" instead of failing. From there the code cannot tell a missing address from a real one. Unless the separator happens to match inside that word, urls[0] is "null", and it replaces whatever server URL was saved before.

The second fault sits right beside it. Trailing empty pieces are dropped before the array is built, so an address that is present but empty leaves an array with no elements. Reading urls[0] then throws ArrayIndexOutOfBoundsException. The try block that follows starts too late to cover that read, and it only catches IOException anyway, so the exception escapes from the response callback and most likely takes the app down.

The third fault is the retry itself. It calls the public method with the same username and password and carries no memory of having been redirected already. If address A sends the client to B and B sends it back to A, every answer starts another request. No callback on loginInteface fires in that cycle, so whoever waits for an outcome waits indefinitely while requests keep going out.

I want the missing case to stay recognisable, so orEmpty() takes the place of toString(). A missing address and an empty one then both become an empty string, the split followed by dropLastWhile turns that into an empty array, and firstOrNull() gives null. The parsing in between can stay exactly as it is, which matters because I have no reason to touch how the address is split.

The saving step moves into one private helper that takes the possible address and says whether it stored anything. For a null or blank value it returns false before touching the preferences, so the earlier server URL survives. Blank has to be covered as well as null: an address that begins with the separator yields an empty first piece followed by other text, and dropLastWhile does not remove a leading empty piece. The two redirect branches hold identical saving code today, so a single helper also keeps the rule the same for both.

For the endless case I count redirects. The public validateLogin and validateLoginMultiDns keep their signatures and simply start a private request method with a budget of five. Each retry passes the budget minus one. When a redirect arrives and the budget is zero, the login is reported as failed and nothing further is saved or sent.

I considered keeping the counter in a field of the presenter, next to the two preference fields. It would then need resetting on every success, failure and fresh login, and two overlapping logins on one presenter would spend each other's budget. A parameter belongs to one chain of requests and needs no cleanup. I also considered remembering visited addresses to spot a cycle. That stops an A to B to A loop sooner, but a server that invents a new address each time would slip past it, so a plain limit covers more with less.

Letting the HTTP client follow redirects on its own is another route, but it would lose the step where the new address is stored for later requests, and it would mean changing shared client setup that other screens probably rely on. Folding the two login methods into one is tempting too, yet they report to different callbacks, and this fix does not need that restructuring.

With no address in the redirect, the present lines turn null into "null", save it, and call the login again with a server URL that cannot work. Under the new lines null becomes an empty string, finalUrl is null, the helper returns false, and loginInteface receives magFailedtoLogin, or magFailedtoLoginMultiDNS on the other path, with the R.string.invalid_server_url text. The preference is not written.

With two servers that keep pointing at each other, the present lines never finish. Under the new lines the first request carries a budget of five and the retries carry four, three, two, one and zero. The sixth answer, if it is again a redirect, ends in the failure callback. That makes six requests and five saved addresses at most. The preference then holds the last address that was followed, and I leave it so, since today's code also keeps the latest one. A single ordinary redirect behaves as before: the address is saved and one more request goes out with a budget of four.

Five is a judgement call. Moving from one host to another, adding a path or switching scheme should each take one hop, so five leaves room for a combination of them. A chain of six or more redirects that eventually succeeds today would now fail, which is the one case where a working login changes, and I accept that in exchange for a guaranteed answer. I reuse the invalid server URL text because in both situations the configured address does not lead to a usable server, and the user's remedy is to check it.

Callers need no changes. SplashActivity calls validateLoginMultiDns with a username and password, and MultiUserAdapter calls validateLogin the same way; both calls still compile and start with a full budget. Each of them already has to handle the failure callback, so an answer that used to be missing now arrives by a route they know. The existing IOException handler stays around the retry with its own message.

Tests should run each public method against a fake server and a recording LoginInterface. A redirect without an address and one with an empty address should each give exactly one failure callback and leave a previously saved server URL unchanged. A server that always redirects should see six requests and then one failure. A chain of five redirects ending in success should still reach the success callback, which pins the boundary from the other side. Checking both methods matters, because the branches are separate and could drift apart.

@@ -20,7 +20,39 @@
     private var loginPreferencesServerURlPut: SharedPreferences.Editor? = null
     private var loginPreferencesServerURl: SharedPreferences? = null
 
+    private companion object {
+        // Redirects followed in a row before a login is reported as failed
+        const val MAX_REDIRECTS = 5
+    }
+
+    /**
+     * Stores the address a redirect points to, so that the next request goes there.
+     * Returns false, and leaves the stored address alone, when the redirect names none.
+     */
+    private fun saveRedirectedServerUrl(redirectedUrl: String?): Boolean {
+        if (redirectedUrl.isNullOrBlank()) {
+            return false
+        }
+        loginPreferencesServerURl = context!!.getSharedPreferences(
+            AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE
+        )
+        loginPreferencesServerURlPut = loginPreferencesServerURl?.edit()
+        loginPreferencesServerURlPut?.putString(
+            AppConst.LOGIN_PREF_SERVER_URL_MAG,
+            redirectedUrl
+        )
+        loginPreferencesServerURlPut?.apply()
+        return true
+    }
+
     fun validateLogin(username: String?, password: String?) {
+        requestLogin(username, password, MAX_REDIRECTS)
+    }
+
+    /**
+     * Sends the login request and follows at most [redirectsLeft] further redirects.
+     */
+    private fun requestLogin(username: String?, password: String?, redirectsLeft: Int) {
         val retrofit = Common.retrofitObject(context)
         if (retrofit != null) {
             val postService = retrofit.create(RetrofitPost::class.java)
@@ -45,7 +77,7 @@
                                 "ScKit-4fc2db038dc7066c01602974e6d9016e",
                                 "ScKit-ff0da038fcbae2d8"
                             )
-                        ).toString()
+                        ).orEmpty()
                         var urls = redirectedUrls.split(
                             Regex(
                                 StringDecoder.decode(
@@ -56,20 +88,17 @@
                         ).dropLastWhile { it.isEmpty() }
                             .toTypedArray()
 
-                        var finalUrl = urls[0]
-
-                        loginPreferencesServerURl = context!!.getSharedPreferences(
-                            AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE
-                        )
-                        loginPreferencesServerURlPut = loginPreferencesServerURl?.edit()
-                        loginPreferencesServerURlPut?.putString(
-                            AppConst.LOGIN_PREF_SERVER_URL_MAG,
-                            finalUrl
-                        )
-                        loginPreferencesServerURlPut?.apply()
+                        val finalUrl = urls.firstOrNull()
 
                         try {
-                            validateLogin(username, password)
+                            if (redirectsLeft > 0 && saveRedirectedServerUrl(finalUrl)) {
+                                requestLogin(username, password, redirectsLeft - 1)
+                            } else {
+                                // No address to follow, or too many redirects in a row
+                                loginInteface?.magFailedtoLogin(
+                                    context?.resources?.getString(R.string.invalid_server_url)
+                                )
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                             loginInteface?.magFailedtoLogin(
@@ -102,6 +131,13 @@
     }
 
     fun validateLoginMultiDns(username: String?, password: String?) {
+        requestLoginMultiDns(username, password, MAX_REDIRECTS)
+    }
+
+    /**
+     * Sends the multi DNS login request and follows at most [redirectsLeft] further redirects.
+     */
+    private fun requestLoginMultiDns(username: String?, password: String?, redirectsLeft: Int) {
         val retrofit =
             try {
                 Common.retrofitObject(context)
@@ -131,7 +167,7 @@
                                 "ScKit-116faa1d68fd497d00f5699d57d7fd67",
                                 "ScKit-095b61f196d810f1"
                             )
-                        ).toString()
+                        ).orEmpty()
                         var urls = redirectedUrls.split(
                             Regex(
                                 StringDecoder.decode(
@@ -142,20 +178,17 @@
                         ).dropLastWhile { it.isEmpty() }
                             .toTypedArray()
 
-                        var finalUrl = urls[0]
-
-                        loginPreferencesServerURl = context!!.getSharedPreferences(
-                            AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE
-                        )
-                        loginPreferencesServerURlPut = loginPreferencesServerURl?.edit()
-                        loginPreferencesServerURlPut?.putString(
-                            AppConst.LOGIN_PREF_SERVER_URL_MAG,
-                            finalUrl
-                        )
-                        loginPreferencesServerURlPut?.apply()
+                        val finalUrl = urls.firstOrNull()
 
                         try {
-                            validateLoginMultiDns(username, password)
+                            if (redirectsLeft > 0 && saveRedirectedServerUrl(finalUrl)) {
+                                requestLoginMultiDns(username, password, redirectsLeft - 1)
+                            } else {
+                                // No address to follow, or too many redirects in a row
+                                loginInteface?.magFailedtoLoginMultiDNS(
+                                    context?.resources?.getString(R.string.invalid_server_url)
+                                )
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                             loginInteface?.magFailedtoLoginMultiDNS(
